Search results list each mail as a sender row showing the sender's name and address, but nothing in a row shows where the typed search text occurs. When many senders have similar names, or the match is only in the address, the user has to scan each row to see why it matched. The search screen should be able to pass the current search text along with the filtered mails. Every place that text occurs in a row's name or address, ignoring case, should be shown in bold. Code that passes only the list should keep getting plain rows.

Today the adapter binds two pieces of text per row. It puts the name part of the From header into senderName and the address between the angle brackets into bodyFirstLineText, both through setText with a plain String. The only way to change what is shown is setFilter(List<MailData>). It copies the list into a fresh ArrayList and calls notifyDataSetChanged. The adapter never learns what the user typed, so it has nothing to emphasise. The search screen builds the adapter with a list and a context and later calls setFilter with the filtered mails, so it already has the query at hand when it filters.

The outcome I want is that a row matched because of "desk" shows "Desk" in bold inside "Help Desk ", and a row matched through its address shows the matching part of the address in bold. That means the adapter has to hold the query. Binding then has to produce styled text instead of a bare String.

I keep the existing setFilter(List<MailData>) exactly as callers use it and add an overload that also takes the search text. The one-argument form delegates with an empty query. It still copies the list and rebinds every row, and the rows come out plain as they do today. If a caller once passes a query and later calls the one-argument form, the highlight is cleared. That is the right reading, because a list set without a query no longer reflects one. I considered a separate setter for the query, but then a caller could set the query and forget to rebind, or rebind with a stale one. Passing both together keeps the list and its emphasis in step with one notifyDataSetChanged.

The query lives in a new private field that starts as an empty string, not null. That way the bind path can test isEmpty without a null check. The overload stores query == null ? "" : query.trim(). Trimming matters because the search box may well hold a trailing space while the user types. A query of " desk " should still mark "desk". A query made only of spaces becomes empty and means no emphasis, instead of marking every space in "Help Desk ".

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD) from the platform. TextView.setText accepts a CharSequence, so both views take the result unchanged. I choose bold and not a colour on purpose. The row already uses colour to carry read state: unread names turn grey through Color.parseColor("#999999") and read ones get R.color.text_primary. A foreground colour span would fight with that signal, and I have no accent colour resource I can rely on. Bold keeps both signals readable.

To find the matches I compare with String.regionMatches(true, ...) at each position instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original, and setSpan could get an end past the text and throw. regionMatches compares char by char on the original text, so every span it yields lies inside the original string. After a hit the scan jumps past the match, so matches never overlap. The loop runs while start + length <= text.length(), so it never reads past the end.

Two examples make the behaviour concrete. Take a From of "Help Desk <help@host>" and the query "HELP". Today the name view shows "Help Desk " and the address view shows "help@host", both plain. With the new lines the name shows "Help" bold at positions 0 to 4 and the address shows "help" bold at 0 to 4, since case is ignored. Now take a name of "aaa" and the query "aa". There is one match at 0 to 2. The scan then moves to 2, and 2 + 2 is more than 3, so it stops and marks no second, overlapping match.

There is one limit I accept rather than work around. The name is cut at the first run of @ & . ? $ + - < or >, so "help.desk@host" shows the name "help". A query of "help.desk" therefore finds nothing in the name, but it is still marked in the address "help.desk@host". The emphasis only ever marks text that is really shown. It never pretends the name holds what was cut away.

The address binding sits inside the existing try block. I only swap setText(email) for setText(highlight(email)). If the substring or split throws, the catch behaves as before and the address view keeps whatever it had. The name binding becomes setText(highlight(nameTxt)). The avatar letter and the read-state colour are left alone, and so is the click listener that passes messageId, folderName, senderName, receiverName and Subject. The intent still carries the raw From, not the styled text.

Recycling needs a thought. A recycled holder could carry bold spans from an earlier row, but each bind calls setText with a fresh CharSequence and replaces the old one whole. With an empty query, highlight returns the original String, so no spans linger. The helper also returns null text as it is, which covers a null name or address without a crash. The one null case that can come up, a null query, becomes an empty one and needs no span at all.

Besides the new field, the overload and the helper, the change touches the imports for Typeface, SpannableString, Spanned and StyleSpan. It also touches the header comment, which says setFilter only replaces the list. That must now mention the search text and the bold marking. The Javadoc on the one-argument setFilter has to say that it clears any highlight.

A test should pin down a few cases. A From of "Help Desk <help@host>" with query "help" gives one bold span over "Help" in the name and one over "help" in the address. The query "HELP" gives the same spans. The query " desk " marks "Desk". A blank or null query, or the one-argument setFilter, leaves both views with no StyleSpan. The "aaa" and "aa" case yields exactly one span. It should also check that setFilter with a query still copies the list, so later changes to the argument list do not reach the adapter.

@@ -2,13 +2,18 @@
  * Lists mails as sender entries for search results, reusing the mail list item layout. Each row
  * shows the name part of From, the sender's address in the body-line slot, an avatar letter and a
  * read-state colour. A tap opens the detail screen for that mail, and setFilter replaces the shown
- * list with a copy of the given one and redraws all rows.
+ * list with a copy of the given one and redraws all rows. When setFilter is also given the search
+ * text, every place it occurs in a row's name or address, ignoring case, is shown in bold.
  */
 package com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 public class SenderIdOnSearchListAdapter extends RecyclerView.Adapter<SenderIdOnSearchListAdapter.SenderIdOnSearchListHolder>{
 
     private List<MailData> mails;
+    // The trimmed search text to mark in bold; empty when rows show plain text.
+    private String query = "";
     Context myContext;
 
     public SenderIdOnSearchListAdapter(List<MailData> mails, Context context) {
@@ -52,7 +59,7 @@
         try {
             // The address inside the angle brackets, or the whole From when it is a plain address.
             String email =  mails.get(position).getFrom().substring(mails.get(position).getFrom().indexOf("<") + 1).split(">")[0];
-            holder.bodyFirstLineText.setText(email);
+            holder.bodyFirstLineText.setText(highlight(email));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -66,7 +73,7 @@
             holder.image.setText(first);
         }
 
-        holder.senderName.setText(nameTxt);
+        holder.senderName.setText(highlight(nameTxt));
         // The listener captures this bind's position and passes the mail's message id, folder,
         // From, To and subject to the detail screen.
         holder.itemView.setOnClickListener(view -> {
@@ -101,12 +108,47 @@
 
     /**
      * Copies the given mails into a new list, so later edits to the argument do not reach the
-     * adapter, and rebinds every row.
+     * adapter, and rebinds every row. Any search text given before is dropped, so the rows show
+     * plain text.
      */
     public void setFilter(List<MailData> mailData) {
+        setFilter(mailData, "");
+    }
+
+    /**
+     * Copies the given mails into a new list like setFilter(List) and rebinds every row, showing
+     * in bold every place where the search text occurs, ignoring case, in a row's sender name and
+     * address. The search text is trimmed; a null or blank one shows plain text.
+     */
+    public void setFilter(List<MailData> mailData, String query) {
+        this.query = query == null ? "" : query.trim();
         mails = new ArrayList<>();
         mails.addAll(mailData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query, compared without regard to
+     * case, in bold. Matches do not overlap; the search goes on after the end of each one. With
+     * no query, or no text, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
     /**
      * Holds only the three views this adapter fills; the avatar slot is a TextView.
